Login's handling of bad server replies is barely covered. Only one case is tested: a success reply that lacks the account's data. Nothing checks that a refusal shows the server's own reason, or what happens with a success reply carrying no rows, a reply that is not JSON, a reply that is slow, or a server that cannot be reached. The stand-in servers are also fragile. If a test fails before stopping its server, BASE_URL stays pointed at it for the next test. A held reply would then hang teardown. Both the missing cases and the cleanup need fixing.

The `answer` helper starts a local `HttpServer` on a free port and repoints `WebServiceHelper.BASE_URL` at it. Every request then waits on the given latch before getting the fixed reply. Two tests use it. `qqLogsInOnceConfigIsLoaded` holds the config reply with a latch of count 1. It opens the latch, waits for `Login.APP_ID`, then stops the server and sets `BASE_URL` back to `base`. `incompleteLoginReplyStaysOnLogin` answers at once and stops the server after the progress dialog closes. It never sets `BASE_URL` back.

Both clean up only on the success path. If an assertion or an `until` fails first, the server keeps running and `BASE_URL` still points at it. The header promises that no test leaks into the next, but the next test's requests would then reach a one-reply stand-in instead of the usual server.

The held latch is worse. No executor is set on the server, so the handler probably runs on the server's dispatcher thread. A handler blocked in `go.await()` then keeps that thread busy, and stopping the server waits for the dispatcher. Any cleanup that stops a server whose latch is still closed would hang. Cleanup therefore has to open the latches first and stop the servers second.

The coverage gap is the main point. Login is the screen whose request lifecycle the file already understands. A tap on the login button with filled fields shows a progress dialog, and the dialog closing marks that the reply was handled. The only failure reply tested is Code 0 with an Info row holding just `UserAccount`, which toasts "登录失败".

Several other cases are plainly worth pinning. A refusal with a non-zero Code should show the server's Msg, as the wrong-password case suggests, since that text comes back from the server. A success code with an empty Info array must not count as a login. A `d` field whose text is not JSON, and a body that is not JSON at all, must both count as a failed login. While the reply is held, the dialog must stay up and nothing may open. With no server listening, Login must close its dialog and leave the user where they were.

For tracking, `answer` gains two static lists, one for servers and one for latches, filled as it starts each server. The helper must stay static with the same signature because HomeTest calls `AccountTest.answer(...)` directly. That also means HomeTest's servers land in the same static lists. The `@Before` clears both lists, so teardown in this class only touches servers started during its own test. Clearing does not stop those servers; stopping them stays the other classes' job.

The `@After` drains every latch to zero. It loops on `getCount()` rather than counting down once, so a latch made with a larger count is also opened. It then stops whatever servers remain and sets `BASE_URL` back to `base`. Since `base` is only ever used from instance methods here, the teardown and the stopping helper are instance methods, not static ones.

The stopping helper, `dismiss`, removes the server from the list, stops it and resets `BASE_URL`. The QQ test's two lines, `s.stop(0)` followed by `BASE_URL = base`, become one call with the same effect, so its comment stays true. The incomplete-reply test used to leave `BASE_URL` on a dead server. It now ends with it back on `base`, which changes nothing it asserts. Removing the server from the list also means teardown never stops a server twice.

I prefer this to wrapping each test body in try/finally. The QQ test would need the latch opened before the stop in its finally, and each new test would repeat the same dance. Keeping the knowledge in `answer` and the teardown means a new test cannot forget it.

The login failure tests share one shape, so it becomes a helper, `failsToLogIn(reply, message)`. It starts the server with an open latch, starts Login and logs in as alice, waits for the dialog to close, dismisses the server, checks the toast and then checks that the user stays on Login. The staying checks are that nothing is stored, nothing is started and Login is not finishing. These move into `staysOnLogin` so the held-reply and unreachable tests can use them too. The incomplete-reply test keeps all its old checks and also asserts that no account row was written. That matches the login test with a wrong password, which already expects `storedUser()` to be null on a fresh database.

A small `reply(code, msg, info)` builds the inner JSON and wraps it as a string in a `d` field, as the existing test does by hand. For (0, "", `[{"UserAccount":"alice"}]`) the inner text is exactly `{"Code":0,"Msg":"","Info":[{"UserAccount":"alice"}]}`, the same bytes as today. The refusal case uses (1, "账号已停用", `[]`). Today no test sends such a reply. With the new test, the toast after the dialog closes must be "账号已停用", a text the usual server never sends, so it can only have come from the reply. That the app treats any non-zero Code as a refusal is probably true, given how the wrong-password path behaves; the test now holds it to that.

The two malformed cases are separate tests. The first sends a `d` field of "Service Unavailable", the second a bare `<html>` body. Both expect "登录失败". Keeping them apart matters because `toast()` returns the latest toast. A second case in the same test could pass on the first case's leftover "登录失败" even if it showed nothing itself.

For the unreachable server, I start a stand-in, remember its `BASE_URL`, dismiss it and point `BASE_URL` back at the dead port. Connecting to a closed port on 127.0.0.1 is refused at once, so the request fails quickly. I fix no toast text here, since nothing in the file says what a dropped connection shows. I only wait for the dialog to close and check that the user stays put. Teardown sets `BASE_URL` back afterwards.

The held-reply test uses a latch of count 1. The QQ test already shows that starting NetWorkService with a held reply returns, so the request runs off the main thread. Right after the tap, the latest dialog must be showing and nothing may have started or been stored. Opening the latch must then close the dialog with "登录失败". If this test fails before `go.countDown()`, the new teardown opens the latch before stopping the server, so the failure cannot hang the run. The header comment currently says only one test uses `answer` and stops its server, so it is reworded to cover the failure tests and the teardown, and the imports gain `ArrayList` and `List`.

@@ -3,8 +3,10 @@
  * password reset and change, personal data, avatar upload, log-off and leaving with Back) through
  * their views, checking toasts, started activities and the locally stored UserInfo row. The
  * ServerHost helpers start, next, until, toast and call are used throughout. answer repoints
- * WebServiceHelper.BASE_URL at a local HttpServer with one fixed reply, and the test that uses it
- * stops that server before its final checks. Static app state and the QQ and Weibo identities are
+ * WebServiceHelper.BASE_URL at a local HttpServer with one fixed reply; the login failure tests
+ * use it for refused, incomplete, malformed, held and unreachable replies, and stop their server
+ * before their final checks. Any stand-in server a test leaves running is released and stopped
+ * after it and BASE_URL is set back to base. Static app state and the QQ and Weibo identities are
  * reset around each test so no test leaks into the next.
  */
 package com.rallara;
@@ -52,6 +54,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -65,6 +69,10 @@
 /** Account jobs against the replacement server. */
 public class AccountTest extends ServerHost {
 
+	/** Stand-in servers started by answer during the current test, and the latches they wait on. */
+	static final List<HttpServer> standIns = new ArrayList<>();
+	static final List<CountDownLatch> gates = new ArrayList<>();
+
 	@Before
 	public void resetAccountStatics() {
 		// Statics the screens read or write are set back before every test, so one test's
@@ -72,6 +80,10 @@
 		ShouYeActivity.metrics = new int[] { 480, 800, 0, 0 };
 		Login.mTencent = null;
 		CropImage.imageUrl = null;
+		// Servers left over from other test classes are theirs to stop; only this test's own are
+		// tracked.
+		standIns.clear();
+		gates.clear();
 	}
 
 	@After
@@ -79,6 +91,25 @@
 		// Clears the identities the QQ and Weibo tests set.
 		Tencent.setIdentity(null);
 		WeiboAuth.setIdentity(null, null);
+		// A server whose handler still waits on its latch would never finish stopping, so every
+		// latch is opened first; then any server a failed test left running is stopped and
+		// BASE_URL set back so the next test reaches the usual server.
+		for (CountDownLatch go : gates) {
+			while (go.getCount() > 0) {
+				go.countDown();
+			}
+		}
+		for (HttpServer s : new ArrayList<>(standIns)) {
+			dismiss(s);
+		}
+		WebServiceHelper.BASE_URL = base;
+	}
+
+	/** Stops a stand-in server from answer and points BASE_URL back at base. */
+	void dismiss(HttpServer s) {
+		standIns.remove(s);
+		s.stop(0);
+		WebServiceHelper.BASE_URL = base;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -184,8 +215,7 @@
 		until(() -> Login.APP_ID != null);
 		// The held server is stopped and BASE_URL set back to base so the second tap's login
 		// reaches the usual server.
-		s.stop(0);
-		WebServiceHelper.BASE_URL = base;
+		dismiss(s);
 		login.findViewById(R.id.btnqq).performClick();
 		opensHomeAs(login, "qq-open-1", "1");
 	}
@@ -203,7 +233,10 @@
 		}
 	}
 
-	/** Points the app at a stand-in server that answers every call with reply once go is open. */
+	/**
+	 * Points the app at a stand-in server that answers every call with reply once go is open. The
+	 * server and its latch are tracked so teardown can open the latch and stop the server.
+	 */
 	static HttpServer answer(final String reply, final CountDownLatch go) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build BASE_URL.
@@ -223,26 +256,104 @@
 			x.close();
 		});
 		s.start();
+		standIns.add(s);
+		gates.add(go);
 		WebServiceHelper.BASE_URL = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 		return s;
 	}
 
-	/** J4: a success reply without the account's data is a failed login, not an empty one. */
-	@Test
-	public void incompleteLoginReplyStaysOnLogin() throws Exception {
-		// Code 0 with an Info row that holds only UserAccount is a success reply lacking the
-		// account's data; it is sent as a JSON string inside a d field.
-		String info = "{\"Code\":0,\"Msg\":\"\",\"Info\":[{\"UserAccount\":\"alice\"}]}";
-		HttpServer s = answer(new JSONObject().put("d", info).toString(), new CountDownLatch(0));
+	/** A login reply: Code, Msg and the Info array text, sent as a JSON string inside a d field. */
+	static String reply(int code, String msg, String info) throws Exception {
+		String inner = "{\"Code\":" + code + ",\"Msg\":\"" + msg + "\",\"Info\":" + info + "}";
+		return new JSONObject().put("d", inner).toString();
+	}
+
+	/** Nothing was stored, nothing was opened and Login is still open. */
+	static void staysOnLogin(Login login) {
+		assertNull(storedUser());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Logs in against a server that gives reply, then expects message and Login to stay. */
+	void failsToLogIn(String reply, String message) throws Exception {
+		HttpServer s = answer(reply, new CountDownLatch(0));
 		Login login = start(Login.class, null);
 		login(login, "alice", "secret1");
 		// The progress dialog closing marks that the reply was handled; only then is the server
 		// stopped.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		s.stop(0);
+		dismiss(s);
+		assertEquals(message, toast());
+		staysOnLogin(login);
+	}
+
+	/** J4: a success reply without the account's data is a failed login, not an empty one. */
+	@Test
+	public void incompleteLoginReplyStaysOnLogin() throws Exception {
+		// Code 0 with an Info row that holds only UserAccount is a success reply lacking the
+		// account's data.
+		failsToLogIn(reply(0, "", "[{\"UserAccount\":\"alice\"}]"), "登录失败");
+	}
+
+	/** J4: a success reply with no Info row at all is a failed login too. */
+	@Test
+	public void emptyLoginReplyStaysOnLogin() throws Exception {
+		failsToLogIn(reply(0, "", "[]"), "登录失败");
+	}
+
+	/** J4: a refusal shows the reply's own message, whatever its text. */
+	@Test
+	public void refusedLoginShowsServerMessage() throws Exception {
+		// A non-zero Code carries the reason in Msg; a text the usual server never sends shows the
+		// toast comes from the reply rather than from the app's resources.
+		failsToLogIn(reply(1, "账号已停用", "[]"), "账号已停用");
+	}
+
+	/** J4: a d field whose text is not JSON is a failed login. */
+	@Test
+	public void malformedLoginReplyStaysOnLogin() throws Exception {
+		failsToLogIn(new JSONObject().put("d", "Service Unavailable").toString(), "登录失败");
+	}
+
+	/** J4: a body that is not JSON at all is a failed login. */
+	@Test
+	public void nonJsonLoginReplyStaysOnLogin() throws Exception {
+		failsToLogIn("<html>busy</html>", "登录失败");
+	}
+
+	/** J4: while the reply is held the dialog stays up and nothing opens; it closes once the reply lands. */
+	@Test
+	public void loginWaitsForHeldReply() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		HttpServer s = answer(reply(0, "", "[{\"UserAccount\":\"alice\"}]"), go);
+		Login login = start(Login.class, null);
+		login(login, "alice", "secret1");
+		// The handler is blocked on go, so the request cannot have been answered yet.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		staysOnLogin(login);
+		go.countDown();
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		dismiss(s);
 		assertEquals("登录失败", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		staysOnLogin(login);
+	}
+
+	/** J4: with no server answering, Login closes its dialog and stays open with nothing stored. */
+	@Test
+	public void unreachableServerStaysOnLogin() throws Exception {
+		// A stand-in is started and stopped to get a port nobody listens on; BASE_URL is pointed
+		// at it again after dismiss set it back, and teardown restores it.
+		HttpServer s = answer("{}", new CountDownLatch(0));
+		String dead = WebServiceHelper.BASE_URL;
+		dismiss(s);
+		WebServiceHelper.BASE_URL = dead;
+		Login login = start(Login.class, null);
+		login(login, "alice", "secret1");
+		// No message text is fixed for a refused connection; what matters is that the dialog
+		// closes and the user is left where they were.
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		staysOnLogin(login);
 	}
 
 	/** J7: a visitor reaches HomePage; the personal-centre tab prompts to log in and falls back to tab 0. */
